The link preview card in a message always appears as a full card, whatever the link actually provides. If a link has no title, description or image, the card still keeps that element, and a preview without an image can show the picture of the previously bound link.

Please let the card adapt to its link. Only elements with content should be visible, blank text counts as missing, and a preview with nothing to show should have no card. The picture of one link must never remain on the card of another, even while a new image is loading.

The binding code treats a link preview as all or nothing. `layoutLinkPreview` becomes visible as soon as `media?.linkPreview` is not null, and then `title.text` and `description.text` are assigned without checking whether there is any text. The image is the only optional element, and it is optional only in the sense that `linkPreview.image?.let` skips the load. Nothing in this block hides an element that has no content, so a sparse preview still gets the whole card.

The skipped image is the worst case, because rows are reused. When `linkPreview.image` is null, neither `loadFile` nor anything else touches `enrichrImageView`, so the view keeps whatever it held before. The reader then sees a picture that belongs to another link, which is more misleading than an empty space.

Suppose a row first shows a preview with image A and then binds a preview whose title is "Notes", with a null description and a null image. Today the title reads "Notes", the description is set to null text but its view is not hidden, and the picture from A stays in place if it has loaded. With the change, the title is visible, the description view and the image view are hidden, the drawable is cleared and `fileReference` is null. The card itself remains visible because the title is not blank.

A second example is a preview object whose title is an empty string and whose description and image are null. Today the non-null check alone makes the card visible, so the reader gets a card without any content. The new condition asks whether at least one of the three elements has something to show. All three fail here, so the card is hidden. For a media entry without a preview the safe calls give null for every element, and the card is hidden as it is today.

I compute the image reference and the card condition before setting any visibility, and I keep the order in which the card is made visible before the image load starts. The loader probably does not care, but some image loaders wait for the target view to be laid out, so starting a load into a hidden view is a risk I can avoid at no cost. For the same reason `bindPreviewImage` sets the visibility of the image view before it calls `loadFile`.

For the text I use `isNullOrBlank` rather than a plain null check. A title that consists only of spaces would otherwise still reserve a line on the card, and to the reader that looks the same as a missing title. The text is assigned in every case, so a hidden view does not hold on to an old string. Title and description follow the same rule, so one small helper, `bindPreviewText`, serves both of them.

Hiding the image view alone would not be enough. A load that is still running for the earlier link could finish later and put its picture into the view, and the next preview with an image would make that picture visible again until its own image arrives. So when there is no image, `clearPreviewImage` cancels the load in `mediaLoader`, forgets the reference and removes the drawable. The reference and the drawable have to be dropped together. If `fileReference` still held A after the drawable was gone, binding A again would take the early return in `loadFile` and leave the image empty.

The same reasoning applies when one image replaces another, so `loadFile` calls `clearPreviewImage` once it knows that the reference differs. This has a visible effect: the image area is empty while the new picture loads, where today the old picture stays until it is replaced. I accept that, because an empty area does not claim anything about the link. A call with an equal reference still returns before any of this, so rebinding the same image neither blanks the view nor starts another load. The drawable is cleared only if a reference was set, so a first load leaves the initial content of the view alone.

`loadFile` keeps its name and signature, and the holder is still constructed as `MessagesAdapter` does it for `viewTypeTextAttachment`. The comments on `fileReference` and `mediaLoader` need new wording, because the reference can now be forgotten and the load can now be cancelled from this path as well as from `reset`.

A test should bind one holder several times in a row: first a full preview, then one with only a title, then the full one again. It should check the visibility of the title, description and image views each time, that the drawable is gone in the second step, and that the third step requests the image again. Further cases should cover a preview with only blank text, which must hide the card, a preview with only an image, which must show it, and two binds with the same image, which must start one load.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message that carries media: it can add an inline player, fill a link preview card
- * with title, description and image, and show interactive actions for mentions. It then hands over
- * to the text binding. The link preview image goes through loadFile, which remembers the last
- * reference so rebinding the same image starts no second download. reset detaches the player and
+ * with whichever of title, description and image the link has, and show interactive actions for
+ * mentions. It then hands over to the text binding. The link preview image goes through loadFile,
+ * which remembers the last reference so rebinding the same image starts no second download. The old
+ * picture is dropped when the image changes or the link has none. reset detaches the player and
  * cancels the pending image load, so each bind starts from a row without the player.
  */
 package im.dlg.ui.elegant.views.messages
@@ -43,10 +44,12 @@
 
     /**
      * Last reference passed to loadFile; a repeated call with an equal reference returns early.
+     * Forgotten when a preview without an image is bound, so the same image can load again later.
      */
     private var fileReference: FileLocation? = null
     /**
-     * Handle to the image load in progress, kept so reset can cancel it.
+     * Handle to the image load in progress, kept so that reset, or a preview with another image or
+     * none, can cancel it.
      */
     private var mediaLoader: FileDownloadViewModel? = null
 
@@ -68,13 +71,19 @@
                     playerWidget.bind(isSelected, messageContent, message)
                 }
 
-                layoutLinkPreview setVisibleIf { media?.linkPreview != null }
+                val linkPreview = media?.linkPreview
+                val imageReference = linkPreview?.image?.let { ImageLocation(it, "").reference }
+                // A preview without any content gets no card at all.
+                val hasPreviewContent = !linkPreview?.title.isNullOrBlank() ||
+                    !linkPreview?.description.isNullOrBlank() ||
+                    imageReference != null
 
-                val linkPreview = media?.linkPreview
+                layoutLinkPreview setVisibleIf { hasPreviewContent }
+
                 if (linkPreview != null) {
-                    title.text = linkPreview.title
-                    description.text = linkPreview.description
-                    linkPreview.image?.let { loadFile(ImageLocation(it, "").reference) }
+                    bindPreviewText(title, linkPreview.title)
+                    bindPreviewText(description, linkPreview.description)
+                    bindPreviewImage(imageReference)
                 }
 
                 actionsView.bindActions(message, media?.mentions)
@@ -87,11 +96,45 @@
         super.bind(message, position, isSelected, preprocessedData)
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank.
+     */
+    private fun bindPreviewText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view setVisibleIf { !text.isNullOrBlank() }
+    }
+
+    /**
+     * Shows and loads the preview image, or hides the image view when the link has none.
+     */
+    private fun bindPreviewImage(reference: FileLocation?) {
+        enrichrImageView setVisibleIf { reference != null }
+        if (reference != null) {
+            loadFile(reference)
+        } else {
+            clearPreviewImage()
+        }
+    }
+
+    /**
+     * Cancels a pending load and drops the picture together with its reference; keeping the
+     * reference would make loadFile skip the same image while the view is empty.
+     */
+    private fun clearPreviewImage() {
+        mediaLoader?.cancel()
+        mediaLoader = null
+        if (fileReference != null) {
+            fileReference = null
+            enrichrImageView.setImageDrawable(null)
+        }
+    }
+
     fun loadFile(fileReference: FileLocation) {
         if (this.fileReference == fileReference) {
             return
         }
 
+        clearPreviewImage()
         this.fileReference = fileReference
         mediaLoader = FileLoaderProvider.loadFileIntoImageView(context.applicationContext, fileReference, enrichrImageView)
     }
